Deleting the checked options of a published activity is final as far as the edit draft goes: the options leave the list, their saved ids are queued for deletion, and a mis-tap can only be repaired by loading the vote again and losing every other change. The manager should let a screen take back the most recent delete, returning those options to their old places and no longer marking them for deletion. Only the latest delete needs to be reversible, and the chance may lapse once a new option is added or another vote is loaded.

Today deleteChecked walks the draft's options, adds the id of every checked saved option to publishVote.delItem, and then drops the checked options through the iterator. The removed options are also collected in a local list, but nothing reads that list and it is gone when the method returns. All the caller gets back is a boolean. Once the delete has happened, the manager has no trace of which options went or where they stood, only the ids of those that had one.

Putting an option back therefore needs the object itself, its old position, and the withdrawal of its id from delItem. That last step matters most. If a screen reinserted an option on its own and forgot the id, the draft would show the option and at the same time list it for deletion. The manager writes both the list and delItem in one method, so the reversal belongs beside that method and not in the screens.

I considered leaving the options in the list and marking them deleted until the draft is submitted. VoteActivity and VotePresent read the draft's voteItem directly, for its size and for display, so hidden entries would change what they get. Keeping the removed options outside the draft leaves that list exactly as it is now. A copy of the whole option list taken before each delete would also work, but restoring it would throw away later changes to the list, which is more than undoing a delete should do.

So the useless local list becomes a TreeMap from position to option, with positions counted before anything is taken out. Because they are counted that way, the options have to go back in ascending order, and the map's iteration gives that for free. Take options a, b, c and d with b and d checked, where b has id "17" and d has none. A delete leaves a and c, with "17" in delItem, both now and afterwards. At present it ends there. With undoDelete, b goes in at 1 and d at 3, giving a, b, c, d again, and "17" leaves delItem.

Adding an option is the awkward case. A new option is numbered one above the highest number in the list, so with options 1, 2 and 3, deleting 3 and adding one produces a new 3. Bringing the old one back would put two options with number 3 in the draft, and VoteItem.equals compares index numbers. Renumbering a saved option on its return seems worse than refusing, so addVoteItem forgets the last delete once the new option is in. Loading a vote does the same, since the remembered options belong to the draft being replaced.

Several smaller cases need a decision. A delete that finds nothing checked returns false and leaves the earlier record alone, so a stray tap does not cost the user the undo. A second real delete replaces the record, and ids from the first stay in delItem. Deleting every option leaves an empty list, so undoDelete tests its own record and not the list. Options return with isCheck still set, because that is how they stood before the delete.

The list is reachable from outside, so it may have become shorter in the meantime; the position is capped at the current size to avoid an IndexOutOfBoundsException. After a sort the old positions no longer mean much, so a screen that sorts in between should sort again, and the method comment says so. It also remains to be checked that a successful submission is followed by a load or a reset, because otherwise an undo could bring back options the server has already dropped.

A test should delete non-adjacent options, undo, and compare the order and delItem with the state before the delete. It should also cover deleting everything, an undo with nothing recorded returning false, a second undo returning false, two deletes where only the later comes back, and an undo refused after addVoteItem or loadVote.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Draft of the options and groups of an activity already published, edited from its manage screen;
@@ -30,6 +32,8 @@
 public class EditVoteManager {
     private static volatile EditVoteManager instance;
     private PublishVote publishVote;
+    // Options taken out by the last deleteChecked, keyed by their position before that delete.
+    private TreeMap<Integer, VoteItem> lastDeleted = new TreeMap<>();
 
     private EditVoteManager() {
         publishVote = new PublishVote();
@@ -71,6 +75,9 @@
         item.createTime = System.currentTimeMillis() / 1000;
         item.ticketAmount = "0";
         publishVote.voteItem.add(position, item);
+        // The new option may have taken the index number of a deleted one, so that delete can no
+        // longer be undone.
+        lastDeleted.clear();
         return publishVote.voteItem;
     }
 
@@ -161,6 +168,8 @@
         // When voteItem is null or empty, the draft keeps the option list of the cloned vote.
         // Otherwise that list is replaced by clones of voteItem.
         publishVote = vote.clone();
+        // Deleted options of the previous draft must not be put back into this one.
+        lastDeleted.clear();
         if (voteItem == null || voteItem.isEmpty()) return;
         publishVote.voteItem = new ArrayList<>();
         for (VoteItem item : voteItem) {
@@ -180,24 +189,49 @@
 
     public boolean deleteChecked() {
         if (isVoteItemEmpty()) return false;
-        List<VoteItem> list = new ArrayList<>();
+        TreeMap<Integer, VoteItem> removed = new TreeMap<>();
         // delItem accumulates across calls and is not cleared here. Checked options without an id
         // are removed from the list but add no entry.
         publishVote.delItem = publishVote.delItem == null ? new ArrayList<String>() : publishVote.delItem;
         boolean isAnyRemoved = false;
+        int position = 0;
         for (VoteItem item : publishVote.voteItem) {
             if (item.isCheck) {
-                list.add(item);
+                removed.put(position, item);
                 isAnyRemoved = true;
             }
             if (item.isCheck && !TextUtils.isEmpty(item.id)) {
                 publishVote.delItem.add(item.id);
             }
+            position++;
         }
         // Removal happens after the loop, by identity: removeAll would use VoteItem.equals
         // (index number) and also drop unchecked options sharing an index number.
         for (Iterator<VoteItem> it = publishVote.voteItem.iterator(); it.hasNext(); ) if (it.next().isCheck) it.remove();
+        // A call that removes nothing keeps the previous delete undoable.
+        if (isAnyRemoved) lastDeleted = removed;
         return isAnyRemoved;
+    }
+
+    /**
+     * Puts the options of the last deleteChecked back at their old positions, still checked, and
+     * takes their ids out of delItem. Returns false when there is no delete to undo, which is also
+     * the case after addVoteItem or loadVote. The list is not sorted again, so a caller that
+     * sorted it since the delete should do so once more.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted.isEmpty()) return false;
+        // Ascending order, since each position counts the deleted options before it.
+        for (Map.Entry<Integer, VoteItem> entry : lastDeleted.entrySet()) {
+            VoteItem item = entry.getValue();
+            int position = Math.min(entry.getKey(), publishVote.voteItem.size());
+            publishVote.voteItem.add(position, item);
+            if (!TextUtils.isEmpty(item.id)) {
+                publishVote.delItem.remove(item.id);
+            }
+        }
+        lastDeleted.clear();
+        return true;
     }
 
     public void toggleDeleted() {
